The first-start tour test can pass for the wrong reasons. The back button check reads whatever screen is in front, and the "tour done" check never shows that the flag was unset beforehand. Both should fail clearly when the tour misbehaves, so a regression is not hidden.

The comment on `backButtonShown` says the result only means something while the tour is showing, but nothing holds a caller to that. The method looks up `action_bar_custom_view_back_button` in `app.current()`, whichever activity that is. The test also asserts that `isTourDone()` is true on the tour's first page, with a comment saying the tour is already marked by then. It never looks at the flag before `launch()`, so a flag that was true from the outset would satisfy that assertion just as well.

Suppose a tap takes the app to `ActivityLogin` too early, and that screen has the same bar with its back button hidden, which is probable for a custom bar but still has to be checked. Today the helper returns false, and a check expecting false passes on the wrong screen. If the bar is absent, `findViewById` gives null and the test dies with a null pointer that says nothing about the tour. With the screen name asserted inside the helper, both cases stop with "ActivityTour" expected and "ActivityLogin" found. I prefer that to repeating a screen check beside each call, since a later call could easily forget it.

For the flag, I read it after `ExampleData.fill(app)` and before `app.launch()`, expecting false, and again on the first page, expecting true. Reading after the fill matters because example data that marked the tour done would otherwise go unnoticed. If the flag starts out true, the present assertion passes, while the new first check fails before the app even starts. The normal run goes from false to true and passes both.

Both reads go through one small helper that builds a new `AppRuntime` each time, so the second answer does not come from the object used for the first. This assumes that constructing an `AppRuntime` before launch leaves the stored state alone, which is probably so but should be confirmed by running the test. The existing expectations all stay, and only the test's own checks get stricter.

@@ -32,22 +32,31 @@
     private static final String NEXT = "OK";
 
     /**
-     * Reads the back button straight from the current activity, so it is only meaningful while the
-     * tour screen is showing.
+     * Reads the back button straight from the current activity. That is only meaningful while the
+     * tour screen is showing, so any other screen fails here instead of giving an answer about its
+     * own action bar.
      */
     private static boolean backButtonShown(AppDriver app) {
+        assertEquals("ActivityTour", app.screenName());
         return app.current().findViewById(R.id.action_bar_custom_view_back_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the tour is marked done, asked of a new AppRuntime each time. */
+    private static boolean tourDone() {
+        return new AppRuntime(RuntimeEnvironment.getApplication()).isTourDone();
     }
 
     @Test
     public void firstStartWalksThroughTheTourPagesThenOpensLogin() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
+            // Not done before the start, so the check on the first page sees the mark being set.
+            assertEquals(false, tourDone());
             app.launch();
             app.tap("activity_permissions_allow");
             assertEquals("ActivityTour", app.screenName());
             // The tour is already marked done while its first page shows, not only when it ends.
-            assertTrue(new AppRuntime(RuntimeEnvironment.getApplication()).isTourDone());
+            assertTrue(tourDone());
             assertEquals(false, backButtonShown(app));
 
             app.tapDescription(NEXT);
